Copying the custom button list serialises every button's JSON to text and parses that text straight back. This copy runs on every toolbar, bottom bar and floating bar refresh and whenever the button list screen opens, so each pass pays for string building and parsing per button. The list should still come back as fully independent copies, with the same keys, values and key order, so editing the result never touches the stored buttons. It should get there without the text round trip, except for unusual contents that cannot be copied safely.

The default branch of call() builds a LinkedList of ToolbarButtonItem copies from store.buttons. For each button it calls item.data.toString() and passes the resulting string to ViewUtils.parseJson before handing the parsed tree to the ToolbarButtonItem constructor. The goal is sound. The comment above the branch promises that changes to the result do not touch store.buttons, so the JSON has to be duplicated and not shared. The way it gets there is costly, though. Each button's whole tree is written out as escaped text into a builder, then scanned by a tokenizer that allocates fresh strings, boxed numbers, objects and arrays.

This branch runs often. The program submits QueryTask(3, repository) from ChromeLayout twice, once for the bottom bar and once for the floating bar. FloatingBar submits it again for itself, and CustomButtonListFragment submits it when the list opens. Id 3 falls through to default, so every chrome rebuild runs the serialise-and-parse loop once per bar, over every stored button. Button JSON probably holds nested action arrays and strings that need escaping, so the text form is the most expensive part of the copy.

The data is already a parsed tree, and the copy only has to rebuild the mutable parts. In org.json, as bundled with Android, the only mutable containers are JSONObject and JSONArray. The leaves that parsing produces are String, Boolean, Integer, Long, Double and JSONObject.NULL, and all of these are immutable, so the copy can share them. A recursive walk that creates a new JSONObject for each object and a new JSONArray for each array, and reuses the leaves, gives the same independence guarantee with no text in between. The walk visits keys through keys(), which follows insertion order in the platform implementation, so key order is kept just as the round trip keeps it.

I prefer this to a shallow copy such as new JSONObject(source, names). A shallow copy would share nested arrays between the stored button and the copy, which is exactly what the comment on the branch rules out. I also considered caching the copies in the repository. That would make callers share results and would pull in invalidation across store writes. This change stays inside the one job the branch has: producing fresh copies, only faster.

There is one real difference between the two routes, and it decides how strict the walk must be. JSONObject.put(String, Object) stores whatever value it is given. So a button built in code and not parsed could hold a Map, a Collection or some other mutable object as a value. The text round trip turns such values into plain JSON, while a walk that shares leaves would share that mutable object. To keep the independence promise, the leaf test accepts only the immutable types I listed. Any other value makes the walk throw a JSONException, and the branch then falls back to the old ViewUtils.parseJson(item.data.toString()) path for that button. The same fallback covers the case where item.data is not a JSONObject at all, which I check with instanceof before walking. A JSONException from put cannot really happen with keys and values taken from a valid object, but catching it costs nothing and falls back the same way.

The number types need one more thought. The round trip normalises them. A Long 5 put in by code prints as "5" and parses back as Integer 5, and a Double 1.0 probably prints as "1" and comes back as an Integer. The walk keeps the original boxed type. Every getInt, getLong, getDouble and optString call on the copy returns the same values, and toString of the copy produces the same text as before, so nothing that reads button data through the JSON API can tell the difference. Float, Short and Byte are not in the accepted list, so buttons that carry them still go through the text path and keep their present normalised result.

Here is a concrete case. A button holds {"id":"back","actions":[{"type":1,"label":"Back"}]}. Today the loop builds that fifty-odd character string, escapes and quotes it, and then the parser rebuilds two objects and one array along with new "back" and "Back" strings and a new Integer. With the walk it allocates two JSONObjects and one JSONArray and reuses the existing strings and the Integer. The result has the same keys in the same order and the same values, and it still shares no container with the stored button. Now take a second button whose data holds an ArrayList under "extra", put there directly. The walk reaches the ArrayList, throws, and that button is copied through the string round trip exactly as it is now. The button before it is unaffected.

Callers should see nothing new. The branch still returns a LinkedList of new ToolbarButtonItem objects in the order of store.buttons, so the ResultDispatcher callbacks and the fragment's future get the same shape. Cases 0, 1 and 2 stay as they are. No stored format changes either, because only in-memory copies are built.

Beyond the loop body, the helpers need org.json's JSONObject, JSONArray and JSONException, plus java.util.Iterator for keys(). All of these are part of the Android platform the file already builds against. The helpers are private static methods at the end of the class, so no other code can come to rely on them. The class header comment and the comment above the default branch both describe the copy, so I am updating them to say that the tree is copied directly and that the text path is only a fallback.

For edge cases I also checked an empty object, which gives an empty new JSONObject, and an empty array inside it, which gives an empty new JSONArray. A JSONObject.NULL value is kept as the shared NULL sentinel, and the round trip produces the same. Arrays are copied with put(Object) in index order, so length and positions match. Deep nesting recurses once per level, the same depth the parser already reaches.

A test should build a button whose data has nested objects and arrays, copy the list, and check three things. The copy's toString must equal the source's, the nested containers must not be the same instances, and changing a nested array in the copy must leave the stored button unchanged. A second test should put a mutable non-JSON value into a button's data and confirm that the copy still does not share it, which shows that the fallback path is taken.

@@ -2,13 +2,18 @@
  * Background read jobs picked by id, each casting sender to the store or activity it expects. They
  * return the autofill store name, load every feed row into TopicSource objects, and check the
  * saved foreground flag and crashCount to queue follow-up tasks. They also build an independent
- * copy of the custom button list.
+ * copy of the custom button list, copying each button's JSON tree directly instead of printing
+ * and reparsing it.
  */
 package app.autofill;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.seldetra.ralneno.main.MainActivity;
 import com.seldetra.ralneno.tab.TabBarRefresher;
@@ -27,6 +32,7 @@
 import app.util.IntPreference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
@@ -109,7 +115,9 @@
             return false;
         }
         // Builds a new list with a copy of each stored button, JSON included, so changes to the
-        // result do not touch store.buttons.
+        // result do not touch store.buttons. The JSON tree is copied node by node; only data that
+        // holds something other than plain JSON values goes through the slower print-and-parse
+        // round trip.
         default:
         {
             CustomButtonRepository store = (CustomButtonRepository) sender;
@@ -118,10 +126,70 @@
             for (Object button : store.buttons)
             {
                 Actionable item = (ToolbarButtonItem) button;
-                list.add(new ToolbarButtonItem(ViewUtils.parseJson(item.data.toString())));
+                Object data = item.data;
+                ToolbarButtonItem copy = null;
+                if (data instanceof JSONObject)
+                {
+                    try
+                    {
+                        copy = new ToolbarButtonItem(copyJsonObject((JSONObject) data));
+                    } catch (JSONException ignored)
+                    {
+                        // Not plain JSON throughout; fall back to the text round trip below.
+                    }
+                }
+                if (copy == null)
+                {
+                    copy = new ToolbarButtonItem(ViewUtils.parseJson(item.data.toString()));
+                }
+                list.add(copy);
             }
             return list;
         }
         }
     }
+
+    // Copies one value of a JSON tree. Objects and arrays are rebuilt; strings, booleans, the
+    // boxed numbers the parser produces and JSONObject.NULL are immutable and are shared. Any
+    // other value might be mutable, so it is rejected and the caller falls back to reparsing.
+    private static Object copyJsonValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value == JSONObject.NULL)
+        {
+            return value;
+        }
+        throw new JSONException("Cannot copy JSON value of type " + value.getClass().getName());
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException
+    {
+        int length = source.length();
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < length; i++)
+        {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
